The email verification tests leave gaps around the resend and the session. They only ever open the screen for one plain address, so nothing checks that an address containing a plus sign reaches the backend intact. The resend test passes even if the app sends several requests, and no test checks that there is still no session before the email is verified.

Let a test open the screen for an address of its choice, cover the plus sign and the path from a resend to a verified sign-in, and make the existing cases strict about resend requests and about the session. Keep the current checks.

The helper `openVerifyEmail` sets up one fixed user. It passes "dee@example.com" to `signInAs` and again to `BackendServer.Account`, so the two always agree, but no test can choose another address. The address matters on this screen, because the resend hands it to the backend as the query parameter `email`. An address made only of letters, a dot and an at sign says little about whether the app escapes that value correctly.

A plus sign is the useful case. It is legal and common in the local part of an address, and in a query string an unescaped plus is read as a space. If the app put "dee+news@example.com" into the URL unescaped, `queryParameter("email")` would give "dee news@example.com", which is a different address, and the user would never get the email. With the present helper no test can reach that case. With the new one the test expects exactly "dee+news@example.com", so a lost plus fails it.

The present resend assertion is also loose. It takes the `last` request whose path starts with "/registration/resend-email" and compares only that one's address. If the backend received two resends for "dee@example.com" after one click, the assertion would still pass, and so it would if an earlier resend carried the wrong address. I want to compare the whole list of resent addresses with `listOf("dee@example.com")`. Two requests then give a list of two and fail, and a single correct request passes.

That comparison also states that opening the screen sends no resend of its own, since any such request would appear in the list. I think this is the right behaviour, because the button is labelled "Send the email again" and is the user's explicit request. It probably holds in the app today, but it has to be confirmed by running the test. It also relies on `backend.received` starting empty for each test, which is probably so, since the tests fill `backend.accounts` afresh in the same way.

The second gap is the session. Both the already verified case and the submit button case end by waiting until `isLoggedIn()` is true. Neither checks that it is false beforehand. Suppose a fault started the session at the first log in, while the email was still unverified. In the submit button test the screen could still come back with the right `navArgs.email`, and the final wait would then succeed at once, because the session already exists. With `assertFalse(isLoggedIn())` placed before `emailVerified` is set to true, the same fault fails the test before the account is verified.

In the already verified case the check goes right after the error dialog appears. The account is verified by then, but the sign-in settings are not yet switched, and the existing comment says the session starts with the sign-in that follows. So the answer to the resend must not log anybody in by itself. I also compare the resent addresses there, because the dialog should be the answer to one real resend request and not something the app decides alone.

The path a real user takes is not covered either: ask for the email again, close the confirmation, follow the link in the email, then press the submit button. The new test walks it. After the dialog closes, `VerifyEmailFragment` must still be current and there must be no session. Then the account and the `fennorio.signin.emailVerified` property both become verified, the submit button is clicked, and the session must start. Both have to change together, as in the existing submit button test.

For the address I prefer a parameter on `openVerifyEmail` with the present address as its default. The alternative is to repeat the setup inside the plus sign test, but then the sign-in settings and the backend account could drift apart, which is what the helper exists to prevent. With the default, `openVerifyEmail()` and `openVerifyEmail().emailVerified = true` keep their meaning. The sub stays "auth0|dee" for every address, because each test opens the screen for a single user.

Three tests now need the same click and the same wait for "Email sent", so I put these in a small helper, and the reading of resent addresses in another. Closing the dialog needs some care. `dialogTexts()` returns an empty list once the latest dialog is no longer showing, so after `dismiss()` I can wait for that empty list before touching the screen again. This also keeps the old dialog's texts from satisfying a later wait.

I read the resent addresses only after a dialog has appeared, never inside a `waitFor` condition. By then the app has had its answer, so the request must already have arrived. Polling the list while the backend may still be appending to it would make the test depend on how that list handles concurrent access, and the dialog is a better signal anyway.

The wording of the class comment has to follow, since it lists the covered cases and describes `openVerifyEmail` as setting up one unverified user. It should mention the plus sign, the session check and the chosen address. Beyond that only two more JUnit assertions need importing. The deep link test keeps its own setup, because it signs in a verified user and never opens this screen through the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the email verification screen reached by logging in with an unverified email: resending
- * the email, a resend for an email already verified, the submit button showing verification again
- * until the account is verified, and the verify_email deep link. openVerifyEmail matches the
- * sign-in settings and a backend account to one unverified user and returns the account, so a test
- * can flip its emailVerified later.
+ * the email, also to an address with a plus sign, a resend for an email already verified, the
+ * submit button showing verification again until the account is verified, no session before that,
+ * and the verify_email deep link. openVerifyEmail matches the sign-in settings and a backend
+ * account to one unverified user with the given address and returns the account, so a test can flip
+ * its emailVerified later.
  */
 package com.fennorio.onboarding.presentation.registration
 
@@ -17,16 +18,18 @@
 import com.fennorio.onboarding.R
 import com.google.firebase.a_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import testsupport.AppTest
 
 class VerifyEmailFragmentTest : AppTest() {
 
-    private fun openVerifyEmail(): BackendServer.Account {
+    private fun openVerifyEmail(email: String = "dee@example.com"): BackendServer.Account {
         System.setProperty("fennorio.signin.sub", "auth0|dee")
-        signInAs("dee@example.com", emailVerified = false)
-        val account = BackendServer.Account("auth0|dee", "dee@example.com").apply { emailVerified = false }
+        signInAs(email, emailVerified = false)
+        val account = BackendServer.Account("auth0|dee", email).apply { emailVerified = false }
         backend.accounts[account.sub] = account
         launch()
         click("Log in")
@@ -45,15 +48,55 @@
 
     private fun isLoggedIn() = a_2.u0().sessionRepository().isLoggedIn()
 
+    // The address in every resend request the backend has received, in order.
+    private fun resentEmails(): List<String?> = backend.received
+        .filter { it.path!!.startsWith("/registration/resend-email") }
+        .map { it.requestUrl!!.queryParameter("email") }
+
+    private fun resendEmail() {
+        click("Send the email again")
+        waitFor("the sent dialog") { "Email sent" in dialogTexts() }
+    }
+
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        waitFor("the dialog to close") { dialogTexts().isEmpty() }
+    }
+
     @Test
     fun resendAsksTheBackendToSendTheEmailAgain() {
         openVerifyEmail()
 
-        click("Send the email again")
+        resendEmail()
 
-        waitFor("the sent dialog") { "Email sent" in dialogTexts() }
-        val resend = backend.received.last { it.path!!.startsWith("/registration/resend-email") }
-        assertEquals("dee@example.com", resend.requestUrl!!.queryParameter("email"))
+        assertEquals(listOf("dee@example.com"), resentEmails())
+    }
+
+    @Test
+    fun resendKeepsAPlusSignInTheAddress() {
+        // An unescaped plus in a query is read as a space, which would make it another address.
+        openVerifyEmail("dee+news@example.com")
+
+        resendEmail()
+
+        assertEquals(listOf("dee+news@example.com"), resentEmails())
+    }
+
+    @Test
+    fun afterAResendTheSessionStillWaitsForTheVerification() {
+        val account = openVerifyEmail()
+
+        resendEmail()
+        closeDialog()
+        // The resend alone neither leaves the screen nor starts a session.
+        assertTrue(currentFragment() is VerifyEmailFragment)
+        assertFalse(isLoggedIn())
+
+        account.emailVerified = true
+        System.setProperty("fennorio.signin.emailVerified", "true")
+        click(R.id.submit_button)
+
+        waitFor("the session") { isLoggedIn() }
     }
 
     @Test
@@ -65,6 +108,8 @@
         click("Send the email again")
 
         waitFor("the error dialog") { "Sign in" in dialogTexts() }
+        assertEquals(listOf("dee@example.com"), resentEmails())
+        assertFalse(isLoggedIn())
         // Set before the dialog's sign-in button is clicked, so the sign-in that follows reports a
         // verified email and a session can start.
         System.setProperty("fennorio.signin.emailVerified", "true")
@@ -81,6 +126,7 @@
         // Waits for a new VerifyEmailFragment instance, not the first one still being current.
         waitFor("the verification again") { currentFragment().let { it is VerifyEmailFragment && it !== first } }
         assertEquals("dee@example.com", (currentFragment() as VerifyEmailFragment).navArgs.email)
+        assertFalse(isLoggedIn())
 
         account.emailVerified = true
         System.setProperty("fennorio.signin.emailVerified", "true")
